The health-check log capture loses records it has already taken in, in two ways. When the in-memory buffer grows past its 1 MiB limit, the periodic check wipes it completely, so the next log request gets almost nothing. Also, while the buffer is being read and cleared, a record the handler writes in between can be cleared without ever being returned. The capture should hand out every record exactly once and, when it must shrink, drop only the oldest lines. The newest lines matter most when someone diagnoses a problem.

The capture works by attaching a `StreamHandler` to the root logger and pointing it at a `ByteArrayOutputStream`. Records from any thread that logs reach the handler, which encodes them and writes the bytes into `logStream`. Two other actors touch that stream. The thread's own `run()` loop checks the size every 30 seconds. `getLog()`, which the controller calls to fetch the text before it closes or replaces the thread, flushes the handler and then copies and clears the stream.

The first problem is the limit handling in `run()`. When `logStream.size()` exceeds `TOTAL_SIZE`, it flushes the handler and calls `reset()`, and the existing comment admits this throws away every message captured so far. Suppose the buffer holds 1,200,000 bytes when the check fires. Today all 1,200,000 bytes are discarded and the next `getLog()` returns only what arrived after that moment. Those discarded lines are the most recent ones, and they are exactly what a person fetching the log wants to read.

The second problem is a race in `getLog()`. It calls `toByteArray()` and then `reset()` as two separate calls. `ByteArrayOutputStream` synchronizes each method on itself, but nothing makes the pair atomic. Say the copy takes 500 bytes. Before `reset()` runs, another thread logs and the handler's encoder writes its next chunk into the stream. `reset()` then wipes that chunk, and no later call ever returns it. The same gap exists between the flush and the reset in `run()`, though there everything was being discarded anyway.

My first thought was to guard the whole sequence with the handler's monitor, since `StreamHandler.publish` and `flush` have historically been synchronized methods. I don't want to depend on that. Newer JDK versions may guard their built-in handlers with an internal lock instead of the object monitor, and then holding the handler's monitor would exclude nothing. The one lock I can be sure of is the stream's own. Every byte the handler delivers goes through `write(byte[], int, int)` on the `ByteArrayOutputStream`, and that method is synchronized on the stream. If the copy and the reset both happen inside `synchronized (logStream)`, no write can land between them. A write either finishes before the copy, so it is returned, or waits until after the reset, so it stays for the next call.

The flush must stay outside that block. A flush takes the handler's lock and then writes to the stream, which needs the stream's monitor. If I flushed while holding the stream's monitor, a thread in the middle of `publish` could hold the handler's lock and wait for the stream, while I hold the stream and wait for the handler. That is a deadlock. Flushing first and locking only the copy-and-clear avoids it. Any bytes still inside the encoder after the flush are not lost; they reach the stream on a later flush and are returned then.

So I'll put the copy-and-clear step in a small private helper that locks the stream, takes the bytes and resets. `getLog()` then becomes a flush, a call to that helper, and a UTF-8 decode. The old round trip through a `ByteArrayInputStream`, with its `IOException` handling and `finally` block, is unnecessary. `new String(bytes, StandardCharsets.UTF_8)` throws no checked exception, so the empty-string fallback can no longer be reached and goes away. The `ByteArrayInputStream` import becomes unused and is dropped. `IOException` is still needed by the constructor and by the close at the end of `run()`. The comment above the method gets updated to say the take-and-clear happens in one step.

For the limit, the loop calls a second helper instead of doing the work inline. That helper flushes first, outside the lock. Then, holding the stream's monitor, it returns early when the size is at or below `TOTAL_SIZE`. Otherwise it drains the bytes and writes back only the tail. The monitor is reentrant, so calling the drain helper while already holding it is safe, and holding it across the write-back keeps the handler from slipping a record in between. Flushing on every 30-second check instead of only when over the limit costs almost nothing and makes the size check reflect what has really been logged.

The cut point needs care. The tail should be at most `TOTAL_SIZE` bytes, so the start is `bytes.length - TOTAL_SIZE`. Cutting at that exact byte could split a UTF-8 multi-byte character or leave half a line at the top. I'll advance the start until the byte just before it is a line feed. In UTF-8 a `'\n'` byte never appears inside a multi-byte sequence, so the kept part always decodes cleanly. Because the early return guarantees the size is over the limit, the start is at least 1, and reading `bytes[start - 1]` is safe.

With the earlier example of 1,200,000 bytes, the start is 1,200,000 − 1,048,576 = 151,424. It moves forward to just past the next line feed, and the buffer keeps slightly under 1,048,576 bytes of the newest lines instead of zero bytes. A buffer of exactly 1,048,576 bytes is left alone, as before, because today's comparison is a strict greater-than and the new early return uses less-or-equal.

There is one edge case. If the tail contains no line feed at all, the start walks to `bytes.length`, nothing is written back, and the buffer ends up empty. That matches today's behaviour and only happens with a single record over 1 MiB. SimpleFormatter writes each record on more than one line, so the cut can leave the message line of a record without its header line. I accept that: a readable partial record at the top is far better than an empty buffer.

A caller will notice one difference. After the buffer passes the limit, `getLog()` now returns up to about 1 MiB of the most recent text plus whatever arrived since, instead of only what arrived after the wipe. The Javadoc on `TOTAL_SIZE` currently says the buffer is cleared past the limit, so it has to say that only the most recent lines are kept. The comment about clearing inside `run()` goes away with the inline block. Apart from the flush now running on every check, the loop structure, the sleep interval, the interrupt handling and `close()` stay as they are.

A test should check several things. After writing more than `TOTAL_SIZE` bytes of numbered lines through a root logger and forcing the trim, the returned text should start at the beginning of a line and end with the last numbered line. Its length should not exceed the limit plus whatever was logged afterwards. A buffer of exactly the limit should be returned untouched. For the race, several threads should log numbered lines while another thread calls `getLog()` repeatedly. The concatenation of all returned chunks should contain every number exactly once.

@@ -1,6 +1,5 @@
 package com.philips.tasy.healthcheck.client.log;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -20,7 +19,8 @@
    */
   private static final int WAIT_FOR_30 = 30000;
   /**
-   * Buffer limit of 1 MiB (1024 * 1024 = 1048576 bytes); past it the buffer is cleared.
+   * Buffer limit of 1 MiB (1024 * 1024 = 1048576 bytes); past it only the most recent lines are
+   * kept.
    */
   private static final int TOTAL_SIZE = 1024*1024;
   private static final LogManager LOG_MANAGER = LogManager.getLogManager();
@@ -69,11 +69,7 @@
     // seen.
     while (close == false) {
       try {
-        if (this.logStream.size() > TOTAL_SIZE) {
-          this.streamHandler.flush();
-          // Clearing throws away every message captured so far.
-          this.logStream.reset();
-        }
+        trimToLimit();
         Thread.sleep(WAIT_FOR_30);
       } catch (InterruptedException e) {
         // Thrown in the sleep of the thread, stop only when closed.
@@ -88,6 +84,26 @@
       this.logStream.close();
     } catch (IOException e) {
       LOG.log(Level.SEVERE, e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Keeps only the newest part of the buffer once it grows past TOTAL_SIZE. The cut is made just
+   * after a line break, so no line start and no multi-byte character is split.
+   */
+  private void trimToLimit() {
+    // Flushed outside the lock: flushing takes the handler's lock and then the stream's.
+    this.streamHandler.flush();
+    synchronized (this.logStream) {
+      if (this.logStream.size() <= TOTAL_SIZE) {
+        return;
+      }
+      byte[] bytes = drain();
+      int start = bytes.length - TOTAL_SIZE;
+      while (start < bytes.length && bytes[start - 1] != '\n') {
+        start++;
+      }
+      this.logStream.write(bytes, start, bytes.length - start);
     }
   }
 
@@ -107,28 +123,22 @@
   }
 
   String getLog() {
-    // Flushes the handler into the buffer, then takes and clears all it holds, so each record is
-    // returned once.
+    // Flushes the handler into the buffer, then takes and clears all it holds in one step, so each
+    // record is returned once and none written meanwhile is lost.
     this.streamHandler.flush();
-    ByteArrayInputStream input = null;
-    try {
-      input = new ByteArrayInputStream(this.logStream.toByteArray());
+    return new String(drain(), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Takes everything the buffer holds and clears it in one step. The stream's own lock is the one
+   * its writes use, so a record written by the handler lands either before the copy or after the
+   * clear, never in between.
+   */
+  private byte[] drain() {
+    synchronized (this.logStream) {
+      byte[] bytes = this.logStream.toByteArray();
       this.logStream.reset();
-      int available = input.available();
-      byte[] bytes = new byte[available];
-      input.read(bytes, 0, available);
-      return new String(bytes, StandardCharsets.UTF_8.name());
-    } catch (IOException e) {
-      LOG.log(Level.SEVERE, e.getMessage(), e);
-    } finally {
-      if (input != null) {
-        try {
-          input.close();
-        } catch (IOException e) {
-          LOG.log(Level.SEVERE, e.getMessage(), e);
-        }
-      }
+      return bytes;
     }
-    return "";
   }
 }
